Closing a picture in the rich text editor leaves the text that was above it and the text that was below it in two separate boxes. The user ends up with a line break they did not type, and the saved detail keeps two text parts where one belongs. Closing a picture that sits between two text boxes should put that text back together as one continuous box, with the cursor at the join.

Today the "×" on a picture frame only calls allLayout.removeView(frame), and the comment there says the text boxes above and below stay separate and are not joined. The usual way a picture enters the column is insertImage, which splits the target box at its cursor. "abcdef" with the cursor at 2 becomes "ab", the picture, and a new box holding "cdef". Closing that picture therefore does not undo the insert. The column keeps "ab" and "cdef" in two EditText children, and buildEditData returns two text parts instead of one "abcdef". Since the activity saves and reloads whatever buildEditData returns, the split survives into stored details.

I want the close handler to note the frame's index before removing it, then join the two text boxes that meet at that index. I put this in a small private helper next to the picture code instead of inlining it in onClick. The helper checks that the child just above the index and the child at the index are both EditText. If they are, it appends the lower box's text to the upper one and removes the lower box. It then places the upper box's selection at the old end of its text, so the next insertImage lands exactly at the join. If lastFocusEdit was the lower box, the target moves to the upper box instead of being left pointing at a detached view. insertImage's parent check would recover from that anyway, but only by jumping to the bottom box.

I could instead keep the lower box and empty it, so no text box is ever removed. That leaves invisible empty boxes behind and still yields an extra empty text part in buildEditData, so it doesn't fix the output. Removing the lower box does break two comments that rely on text boxes never being removed: the file header and the fallback comment in insertImage. The invariant they protect still holds, though. Only the box below a closed picture is removed, and its text and position are absorbed by the box above. So the bottom child is still a text box, and I reword both comments to say that.

Edge cases matter here. A loaded detail is rebuilt with insertText and insertImage2 at index 0, so a picture can be the first child or sit next to another picture. With index 0 there is no child above, and with a picture neighbour the instanceof check fails, so nothing is joined and the behaviour matches today's. If indexOfChild returns -1 because the frame is somehow already gone, the index guard skips the join. The first box keeps its hint when it is the upper one, which is fine because it only shows when empty.

A test should insert an image into a box holding "abcdef" with the cursor at 2, click the close view, and check that buildEditData returns one part with inputStr "abcdef". It should also check that the remaining box's selection start is 2. A second case should close a picture whose neighbour is another picture and check that the part count only drops by one.

@@ -3,8 +3,9 @@
  * an ordered list of parts. All text boxes share one focus listener, which records the last one
  * focused, and insertImage splits that box at its cursor around the new picture. Each picture is a
  * frame holding the image, a close button and an ImageData tag. buildEditData uses that tag to
- * tell pictures from other children. No method removes a text box, and every insertImage adds one
- * right after its picture.
+ * tell pictures from other children. A text box is removed only when closing a picture joins the
+ * box below it into the box above, so the bottom child stays a text box, and every insertImage adds
+ * one right after its picture.
  */
 package com.yl.shuazhanggui.myView.richeditor;
 
@@ -113,9 +114,10 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes only the picture; the text boxes above and below it stay separate and
-                // are not joined.
+                // Removes the picture, then joins the text boxes that were above and below it.
+                int index = allLayout.indexOfChild(frame);
                 allLayout.removeView(frame);
+                joinTextBoxesAt(index);
             }
         });
         ImageData data = new ImageData();
@@ -124,6 +126,30 @@
         // The tag marks this frame as a picture for buildEditData and carries its path and bitmap.
         frame.setTag(data);
         return frame;
+    }
+
+    /**
+     * Appends the text box at index to the text box just above it and removes the lower one; the
+     * cursor goes to the join. Does nothing unless both children exist and are text boxes.
+     */
+    private void joinTextBoxesAt(int index) {
+        if (index <= 0 || index >= allLayout.getChildCount()) {
+            return;
+        }
+        View above = allLayout.getChildAt(index - 1);
+        View below = allLayout.getChildAt(index);
+        if (!(above instanceof EditText) || !(below instanceof EditText)) {
+            return;
+        }
+        EditText upper = (EditText) above;
+        EditText lower = (EditText) below;
+        String upperText = upper.getText().toString();
+        upper.setText(upperText + lower.getText().toString());
+        upper.setSelection(upperText.length());
+        allLayout.removeView(lower);
+        if (lastFocusEdit == lower) {
+            lastFocusEdit = upper;
+        }
     }
 
     private static class ImageData {
@@ -157,8 +183,9 @@
      */
     public void insertImage(String imagePath) {
         if (lastFocusEdit == null || lastFocusEdit.getParent() != allLayout) {
-            // Falls back to the bottom child, which is a text box because no text box is ever
-            // removed and each picture insert adds one after it.
+            // Falls back to the bottom child, which is a text box because a text box is removed
+            // only after being joined into the box above it, and each picture insert adds one
+            // after it.
             lastFocusEdit = (EditText) allLayout.getChildAt(allLayout.getChildCount() - 1);
         }
         String text = lastFocusEdit.getText().toString();
